A login response can be faulty without anyone being told. A reset-password marker that is absent or has an unexpected value reads exactly like a plain "no", and a response without its token or user profile gives no account of what it lacks. When the profile cannot be rebuilt from a parcel, the error does not say that a login response was being restored. Callers should be able to learn every fault of a response at once, or have it rejected with a message naming them, without credentials being quoted. Existing results and exception types must stay as they are.

This class carries what the server answers to a login, and it is also where that answer is turned into something the app can act on. Today it has one piece of interpretation, isResetPassword, which compares resetPwd with VALUE_RESET_PASSWORD through TextUtils.equals. Only the exact string "1" gives true. The comment above it says so plainly: null, "0" or anything else gives false instead of throwing.

That tolerance is reasonable for a yes/no question, but it discards information. Two quite different situations share one answer: the server said "0", or the server said something this class does not understand. Nothing in the method separates them, and setResetPwd takes any string without remark. If the marker ever arrives as a word or with a stray space, the app simply carries on as though no reset had been requested, and nobody has a message to start from.

The same holds for the other parts of the response. The strings and userInfo are carried as they come, and a missing one surfaces only when some later code uses it, probably as a failure far from the login. I know that the model layer hands out an Observable of LoginResInfo from its login method, so there is a natural moment, right after the response arrives, at which a caller could ask whether it is sound. The class just offers no way to ask.

The second gap is in the Parcel constructor. It assigns userInfo straight from readParcelable with the class loader of UserInfo. If the platform cannot find or rebuild the recorded class it raises BadParcelableException, whose text typically speaks of the class being unmarshalled. It does not say that the value was the userInfo field of a login response. When several parcelables travel in one bundle, that context is what the person reading the crash needs first.

For the first gap I want a method that lists faults, describeProblems, and a thin one that throws, checkResponse. The list suits code that wants to show or record what is wrong and continue; the throwing form suits a step in an Observable chain, where an IllegalStateException raised inside a mapping step ends up as an error signal. Building the second on the first keeps one definition of what counts as a fault. Collecting every fault, as opposed to stopping at the first, matters because a badly shaped response usually lacks several things together, and one message should show that.

The obvious alternative is to make isResetPassword throw on an unknown marker, or to make setResetPwd refuse it. I reject both. The present contract of isResetPassword explicitly promises not to throw, and callers may rely on it. Refusing in the setter would also be unreliable, because resetPwd is a public field, and a JSON library may well fill it directly and never pass through the setter. Checking on request sees the final state however the values got there.

Concretely, take a response that is complete except that resetPwd is "true". Today isResetPassword returns false, the same as for "0", and that is all anyone can learn. Afterwards it still returns false, but describeProblems returns one entry, resetPwd is "true", expected "0" or "1", and checkResponse throws with Faulty login response: followed by that entry. With the marker "0" or "1" and everything else present, the list is empty and checkResponse returns quietly.

As a second case, take a response whose token is null and whose userInfo is null, with the other values filled and the marker "1". At present isResetPassword returns true and the object looks fine. Under the new code the list holds token is missing and userInfo is missing, and the thrown message joins them with a semicolon. An empty string counts as missing as well as null, since an empty token or key is of no more use than an absent one. An empty or null marker is likewise reported as missing, so it never appears as a puzzling pair of quotes.

The messages need some care about content. The token, appkey and secret entries give only the field name and never the value, so the text can go into an ordinary error report. The marker is different: its unexpected value is the most useful part of the message, so it is quoted. I also avoid a get or is prefix on the new public methods, because a serializer that works from bean properties could otherwise start emitting the fault list as part of the object.

For the parcel side, I catch BadParcelableException around the userInfo read only and raise a new BadParcelableException whose text starts with Cannot restore userInfo of LoginResInfo and then repeats the platform's own message. Keeping the type matters, since code that already handles that exception has to go on working. The string constructor takes no cause, so I attach the first exception with initCause and its stack trace survives. I do not catch RuntimeException in general: a fault inside the profile's own reading code, or a value of the wrong class, is another kind of error, and relabelling it would mislead.

The parcel layout must not move. The string reads ahead of userInfo keep their order, the profile is still read last with the same class loader, and a null userInfo still comes back as null without an exception. I also do not run the response check while unparcelling, because a partly filled object can travel between components today and has to keep doing so. Several comments need to follow: the ones on isResetPassword and setResetPwd should point to the fault list, and the one in writeToParcel should mention what the constructor now does on failure.

Tests should pin the empty list for a complete response with each known marker, the single entry for "true", the missing entry for a null and for an empty marker, and the order of entries when everything is absent. They should also assert that isResetPassword still returns false for "true" and null, and that a token value never appears in the text. For parcelling, a round trip with and without a userInfo guards the layout; a Parcel whose readParcelable throws BadParcelableException should yield the same type, with the field named and the first exception as its cause.

@@ -1,13 +1,18 @@
 /*
  * Carries a login response: the session token, app key, secret, a reset-password marker and the
  * user profile. It can be passed between Android components as a Parcelable. isResetPassword turns
- * the string marker into a boolean.
+ * the string marker into a boolean. describeProblems lists what a response lacks or carries in an
+ * unexpected form, and checkResponse rejects such a response.
  */
 package cn.obvolor.globalcare.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obvolor.globalcare.modulecommon.bean.UserInfo;
 
@@ -25,7 +30,8 @@
 
     /**
      * Only the exact string "1" yields true. TextUtils.equals accepts null, so null, "0" or any
-     * other value gives false instead of throwing.
+     * other value gives false instead of throwing. describeProblems tells an absent or unknown
+     * marker apart from a plain "0".
      */
     public boolean isResetPassword(){
         return TextUtils.equals(VALUE_RESET_PASSWORD,resetPwd);
@@ -64,10 +70,51 @@
     }
 
     /**
-     * There is no getter for resetPwd; readers go through isResetPassword or the public field.
+     * There is no getter for resetPwd; readers go through isResetPassword or the public field. Any
+     * string is accepted here; describeProblems reports one that is not a known marker.
      */
     public void setResetPwd(String resetPwd) {
         this.resetPwd = resetPwd;
+    }
+
+    /**
+     * Lists what is wrong with this response, at most one entry per field. An empty list means that
+     * nothing is missing and the marker is one of the two known values. The values of token, appkey
+     * and secret are never quoted. The name has no get or is prefix, so that serializers working
+     * from bean properties do not pick it up.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "token", token);
+        addIfMissing(problems, "appkey", appkey);
+        if (TextUtils.isEmpty(resetPwd)) {
+            problems.add("resetPwd is missing");
+        } else if (!isResetPassword() && !TextUtils.equals(VALUE_NOT_RESET_PASSWORD, resetPwd)) {
+            problems.add("resetPwd is \"" + resetPwd + "\", expected \"" + VALUE_NOT_RESET_PASSWORD
+                    + "\" or \"" + VALUE_RESET_PASSWORD + "\"");
+        }
+        addIfMissing(problems, "secret", secret);
+        if (userInfo == null) {
+            problems.add("userInfo is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * For callers that cannot go on with a faulty response: throws IllegalStateException naming
+     * every problem at once, and does nothing when there is none.
+     */
+    public void checkResponse() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Faulty login response: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(field + " is missing");
+        }
     }
 
     @Override
@@ -84,7 +131,7 @@
         dest.writeString(this.resetPwd);
         dest.writeString(this.secret);
         // writeParcelable also records the class name, so reading needs a class loader that can
-        // find UserInfo; the Parcel constructor supplies one.
+        // find UserInfo; the Parcel constructor supplies one and names the field if reading fails.
         dest.writeParcelable(this.userInfo, flags);
     }
 
@@ -96,7 +143,22 @@
         this.appkey = in.readString();
         this.resetPwd = in.readString();
         this.secret = in.readString();
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.userInfo = readUserInfo(in);
+    }
+
+    /**
+     * Adds to a platform failure which field of the login response was being restored. The exception
+     * type stays the same, so existing handlers still match.
+     */
+    private static UserInfo readUserInfo(Parcel in) {
+        try {
+            return in.readParcelable(UserInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    "Cannot restore userInfo of LoginResInfo: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static final Parcelable.Creator<LoginResInfo> CREATOR = new Parcelable.Creator<LoginResInfo>() {
